The details screen repeats the same image-loading and icon-sizing code in many places. The 500 ms cross-fade is spelled out for every flag, tag, favourite icon, download icon and media image. The download icon's resize block exists twice, and the championship logo is picked by a chain of near-identical calls. Changing the fade or an icon size means finding every copy, and a missed one makes the screen inconsistent. Please remove this repetition so that each rule is stated once. What the user sees must stay exactly the same: same drawables, sizes, fades and visibility.

The fragment loads several images through Glide, and each one is loaded by its own hand-written chain. I count eight of them: one for the event flag, one for the availability tag, two for the favourite icon, three for the download icon and one for the main media image. All eight carry the same transition, DrawableTransitionOptions.withCrossFade(500), followed by an into call on some view in the binding. The 500 is therefore a single design decision written down eight times, and nothing ties the copies together.

The favourite icon shows the cost most plainly. Its observer has an if with two branches, and both branches contain the same four-line chain into binding.favoriteIcon. The only real difference is ic_favorite against ic_unfavourite. A reader has to compare the two chains line by line to confirm that nothing else varies.

The download icon is worse, because its two decisions are tangled together. When isDownloading is true, the code loads ic_downloading and then sizes the view from R.dimen.progress_icon. Otherwise a nested if on isCompleted picks ic_download_complete or ic_download, and a second copy of the sizing block uses R.dimen.download_icon. Each sizing block also reads its dimension twice, once for the width and once for the height, although the icon is always square.

The championship logo has the same weakness in another form. Three branches each call mMediaItem?.getChampionShip() again and each call loadDrawableFromName with the same view and the same requireContext(). Only the name string changes from one branch to the next. What the code really expresses is a small mapping from championship to drawable name, so I want it to read as one.

For the loads, I want one place that owns the last two steps of the chain, the fade and the into call. The obvious shape is a function that takes a view and a source and does everything, but the sources are of different kinds. The flag is loaded from flagUrl, the main image from image.uri, and the favourite and download icons from drawable resource ids. Glide has separate load overloads for these, and the one for resource ids does extra work on the cache key. A parameter typed as Any would send every call to the generic overload and quietly lose that.

So I put the shared part on the builder instead, as a private extension on RequestBuilder<Drawable> called crossFadeInto, which takes the ImageView. Each call site still writes Glide.with(this).load(...) itself, so overload resolution stays where it is now and the fragment is still what Glide binds the request to. This also suits the media image, whose chain sets a placeholder, an override size and the options before the fade. It keeps all of those and only changes how it ends.

The extension needs two new imports, Drawable and RequestBuilder, and both come from packages the file already draws on. A parameter type of ImageView should be enough for every view involved, because into accepts either an ImageView or a Glide target, and a view from the binding is almost certainly passed as the former. I keep the literal 500 inside the function rather than adding a constant, since after this it has a single reader.

For the download icon I separate the two questions. A when without a subject picks the drawable, checking isDownloading first, then isCompleted, then falling back to ic_download. A separate if picks the dimension from isDownloading alone. The order of the when matters, because the two flags can both be true, and the current code gives isDownloading priority in that case.

Take isDownloading true and isCompleted true. Today the outer if is taken, isCompleted is never looked at, and the result is ic_downloading at the progress_icon size. With the when, the first condition matches, so the drawable is ic_downloading, and the size is again progress_icon. Now take isDownloading false and isCompleted true. Today the else branch gives ic_download_complete at the download_icon size, and the new lines give the same pair. With both flags false, both versions end at ic_download and download_icon.

One ordering detail is easy to disturb here. The present code starts the Glide request first and assigns the new layout params afterwards. Glide can take its target size from the view or its layout params when into runs, so resizing first could change the size at which the drawable is decoded. I keep the load ahead of the resize for that reason. The clearAnimation call that follows also stays after both.

The size itself cannot drift. Both versions call resources.getDimension(...).toInt(), so a dimension of 24.5 pixels becomes 24 in either case. The new lines compute it once and assign it to both width and height, which also makes it explicit that the icon is square. I considered getDimensionPixelSize, but it rounds instead of truncating and would turn that 24.5 into 25, which is a visible change nobody asked for.

For the logo, a when over the championship yields a name or null, and loadDrawableFromName runs only when there is a name. An item whose championship is the ERC value gets "erc_logo" through the second branch today and through the second entry of the when afterwards. If the item is null, or its championship is none of the three, no branch runs today and categoryLogo keeps what the layout gave it. The null result preserves that, and requireContext() is still reached only on a match. The getter is now read once instead of up to three times, which should make no difference for what looks like a plain property read.

I am leaving several nearby things alone. The observers keep the fragment as their owner, and the visibility switches around the flag and the availability tag stay as they are, because those concern when something shows rather than how it is drawn. Outside the file, the hosting activity creates the fragment through newInstance and later passes items to refreshMediaItem. Neither is involved, since everything I touch is inside private functions or function bodies.

Tests should pin down the mappings, since that is where a refactor like this can slip. For the download icon I would check the drawable and the size for all four combinations of isDownloading and isCompleted, with the case where both are true being the most valuable. For the favourite icon, both values of isFavourite are enough. For the logo, I would cover the three known championships plus one other value, and assert that the last leaves the view untouched. The fade is best confirmed by looking at the screen once, as it now has a single definition.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -246,10 +248,7 @@
     private fun setStaticIcon() {
         viewModel.flagTag.observe(this) { flagUrl ->
             if (flagUrl != null) {
-                Glide.with(this)
-                    .load(flagUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(binding.eventFlag)
+                Glide.with(this).load(flagUrl).crossFadeInto(binding.eventFlag)
                 binding.eventFlag.visibility = View.VISIBLE
             } else {
                 binding.eventFlag.visibility = View.GONE
@@ -257,12 +256,14 @@
         }
         // The logo drawable is looked up by name at runtime, and for any other championship value
         // categoryLogo is left as the layout set it.
-        if (mMediaItem?.getChampionShip() == MediaItem.CHAMPIONSHIPTYPE.WRC) {
-            loadDrawableFromName(binding.categoryLogo, "wrc_logo", requireContext())
-        } else if (mMediaItem?.getChampionShip() == MediaItem.CHAMPIONSHIPTYPE.ERC) {
-            loadDrawableFromName(binding.categoryLogo, "erc_logo", requireContext())
-        } else if (mMediaItem?.getChampionShip() == MediaItem.CHAMPIONSHIPTYPE.WRX) {
-            loadDrawableFromName(binding.categoryLogo, "wrx_logo", requireContext())
+        val logoName = when (mMediaItem?.getChampionShip()) {
+            MediaItem.CHAMPIONSHIPTYPE.WRC -> "wrc_logo"
+            MediaItem.CHAMPIONSHIPTYPE.ERC -> "erc_logo"
+            MediaItem.CHAMPIONSHIPTYPE.WRX -> "wrx_logo"
+            else -> null
+        }
+        if (logoName != null) {
+            loadDrawableFromName(binding.categoryLogo, logoName, requireContext())
         }
         // Share visibility is read once for each setDefaultData call and is not observed.
         binding.shareIcon.visibility = if (viewModel.isShareEnable()) View.VISIBLE else View.GONE
@@ -280,13 +281,19 @@
         view.visibility = visible
     }
 
+    /**
+     * Ends every image request of this screen with the same 500 ms cross-fade. It extends the
+     * builder rather than taking the source, so each caller keeps the load overload that matches
+     * its own source type.
+     */
+    private fun RequestBuilder<Drawable>.crossFadeInto(view: ImageView) {
+        transition(DrawableTransitionOptions.withCrossFade(500)).into(view)
+    }
+
     private fun setAvailabilityTag() {
         viewModel.availabilityTag.observe(this) { availabilityTag ->
             if (availabilityTag != 0) {
-                Glide.with(this)
-                    .load(availabilityTag)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(binding.availabilityType)
+                Glide.with(this).load(availabilityTag).crossFadeInto(binding.availabilityType)
                 binding.availabilityType.visibility = View.VISIBLE
             } else {
                 binding.availabilityType.visibility = View.GONE
@@ -325,17 +332,8 @@
         viewModel.favouriteIcon.observe(
             this
         ) { isFavourite ->
-            if (isFavourite) {
-                Glide.with(this)
-                    .load(R.drawable.ic_favorite)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(binding.favoriteIcon)
-            } else {
-                Glide.with(this)
-                    .load(R.drawable.ic_unfavourite)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(binding.favoriteIcon)
-            }
+            val iconRes = if (isFavourite) R.drawable.ic_favorite else R.drawable.ic_unfavourite
+            Glide.with(this).load(iconRes).crossFadeInto(binding.favoriteIcon)
         }
     }
 
@@ -418,30 +416,19 @@
         isDownloading: Boolean,
         isCompleted: Boolean
     ) {
-        if (isDownloading) {
-            Glide.with(this)
-                .load(R.drawable.ic_downloading)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(binding.downloadIcon)
-            val layoutParams = binding.downloadIcon.layoutParams
-            layoutParams.width = resources.getDimension(R.dimen.progress_icon).toInt()
-            layoutParams.height = resources.getDimension(R.dimen.progress_icon).toInt()
-            binding.downloadIcon.layoutParams = layoutParams
-        } else {
-            if (isCompleted) {
-                Glide.with(this).load(R.drawable.ic_download_complete)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(binding.downloadIcon)
-            } else {
-                Glide.with(this).load(R.drawable.ic_download)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(binding.downloadIcon)
-            }
-            val layoutParams = binding.downloadIcon.layoutParams
-            layoutParams.width = resources.getDimension(R.dimen.download_icon).toInt()
-            layoutParams.height = resources.getDimension(R.dimen.download_icon).toInt()
-            binding.downloadIcon.layoutParams = layoutParams
-        }
+        val iconRes = when {
+            isDownloading -> R.drawable.ic_downloading
+            isCompleted -> R.drawable.ic_download_complete
+            else -> R.drawable.ic_download
+        }
+        Glide.with(this).load(iconRes).crossFadeInto(binding.downloadIcon)
+
+        val sizeRes = if (isDownloading) R.dimen.progress_icon else R.dimen.download_icon
+        val iconSize = resources.getDimension(sizeRes).toInt()
+        val layoutParams = binding.downloadIcon.layoutParams
+        layoutParams.width = iconSize
+        layoutParams.height = iconSize
+        binding.downloadIcon.layoutParams = layoutParams
         // The animation is always cleared here, so callers that want the spin must start it after
         // this call.
         binding.downloadIcon.clearAnimation()
@@ -621,8 +608,7 @@
                 .placeholder(ColorDrawable(color))
                 .override(width, image.height)
                 .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(binding.mediaImage)
+                .crossFadeInto(binding.mediaImage)
         }
     }
 }
